When the port-in form shows the CAP field and the user leaves it empty, the activity check raises no objection. Only a CAP that was actually entered is examined, for its format. An affiliate scenario that cannot proceed without a CAP has no way to say so, and the omission goes unnoticed at this step.

Let a scenario declare the CAP mandatory. A visible but empty CAP should then fail the check, with a message telling the user to enter it. This must be off by default, and a hidden field must never be demanded.

The check on this activity first honours the result of the inherited check and then turns to the CAP. The condition there is `mIsCAPVisible && (!Utils.isNullOrEmpty(mCAP))`, so the format rule runs only when the field is visible and a value is present. The comment above it states the consequence plainly: an empty CAP always passes. That is a sensible default for a scenario where the CAP is optional, but it is the only behaviour on offer.

The gap is that visibility is the only CAP setting held here. A scenario can say whether the field is shown, but not whether the user has to fill it in. If a CAP is needed for the port-in to go through, leaving it out is probably discovered much later, by something that can no longer ask the user. The check is where the user can still correct the form, so that is where the omission should be caught.

I considered simply rejecting an empty CAP whenever the field is visible. That is shorter, but it changes the outcome for every scenario that shows the field today and accepts no value, and nothing in these lines says that showing the field means requiring it. A separate setting, `mIsCAPMandatory`, initialised to false, leaves those scenarios alone. I give it a getter and setter shaped like the ones for `mIsCAPVisible`, so that whoever already configures visibility can configure this the same way.

The new test goes ahead of the format test, as a condition of its own. Folding it into the existing one would mix two different failures, a missing value and a malformed one, and they deserve different messages. For the missing value I push a free-text message saying that the CAP is mandatory and must be entered, then return `ErrorCode.errorCN`. Reusing the invalid-format message would be misleading, since the user has typed nothing that could be invalid. A dedicated message code would be tidier, but that means defining a new message outside this class, which is more than this option needs.

Take a visible field with `mCAP` null. Under the present lines the condition is false, the block is skipped and `status` is still `ErrorCode.successCN`. With the setting left at false, the new condition is false too, and the result is the same. With the setting at true, all three parts of the new condition hold, so the message goes onto the session's stack and the check returns `ErrorCode.errorCN`. An entered value such as "ABC" never satisfies the new condition, whatever the setting, and goes on to the format rule exactly as it does now.

Hidden fields need care. The comment on `mIsCAPVisible` says it is set to false when the CAP field is disabled for a scenario, and a user cannot supply a value to a disabled field. If the mandatory setting alone decided, such an order action would be stuck with no way forward. Requiring visibility as well means that a scenario can switch the setting on once and still pass when the field is hidden. A value made only of spaces is a smaller matter: `Utils.isNullOrEmpty` probably does not trim, in which case such a value counts as entered and is left to the format rule, as it is today.

The comment saying that an empty CAP always passes stops being true, so I restate it to cover only a CAP that is not mandatory. The class description also lists what this activity adds for affiliates, and the optional check belongs in that list.

A test should pin four cases with the inherited check succeeding: visible, mandatory and empty gives `ErrorCode.errorCN` and one pushed message; visible and empty without the setting succeeds; hidden, mandatory and empty succeeds; and visible, mandatory and filled in still reaches the format rule. A further case worth having is a failing inherited check, which must return its own status before any CAP message is pushed.

@@ -37,7 +37,8 @@
 import mellano.oms.cust.infra.MsgImpl;
 
 /**
- * Port-in activity for affiliates. It adds CAP format validation, subscriptions to the async
+ * Port-in activity for affiliates. It adds CAP format validation, an optional check that a visible
+ * CAP has been entered, subscriptions to the async
  * mechanism for this order action and the dependent ones it must wait on, and a notification call
  * after save for the TMTL service type.
  */
@@ -53,7 +54,9 @@
 	private static final String msgTypeCN = "NotifyFulfillmentOrderMessage";
 	private static Log LOG = LogManagerFactory.get().find(HandleNumberPortInAffiliate.class);
     private static final String errorInAsyncMechanism = "The subscribe to Async mecanism did not complete successfully";
+	private static final String errorMissingCAP = "The CAP is mandatory and must be entered";
 	private boolean mIsCAPVisible=false; // set to false if the CAP field is disabled for a scenario
+	private boolean mIsCAPMandatory=false; // set to true if a visible CAP field must be filled in for a scenario
 	private String mCAP=null; //varaibale to hold a CAP entered by user (pre customers)	
 	private ApItem mPortinComp=null; //variable to hold the current portin component
 
@@ -70,6 +73,25 @@
 	 */
 	public void setmIsCAPVisible(boolean iVal) {
 		mIsCAPVisible = iVal;
+	}
+
+
+	/**
+	 * @return the mIsCAPMandatory
+	 */
+	public boolean getmIsCAPMandatory() {
+		return mIsCAPMandatory;
+	}
+
+
+	/**
+	 * When set to true, check() rejects an empty CAP as long as the CAP field is visible. A hidden
+	 * CAP field is not affected. The default is false, which lets an empty CAP pass.
+	 * 
+	 * @param iVal the mIsCAPMandatory to set
+	 */
+	public void setmIsCAPMandatory(boolean iVal) {
+		mIsCAPMandatory = iVal;
 	}
 
 
@@ -141,8 +163,16 @@
 		if(status != ErrorCode.successCN)
 			return status;
 				
-		// CAP is validated only when the field is visible and a value was entered, so an empty CAP
-		// always passes.
+		// A mandatory CAP has to be filled in whenever its field is visible. A hidden field is never
+		// demanded, because the user has no way to enter a value there.
+		if (mIsCAPVisible && mIsCAPMandatory && Utils.isNullOrEmpty(mCAP)) {
+			IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMissingCAP);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+
+		// The CAP format is validated only when the field is visible and a value was entered, so an
+		// empty CAP that is not mandatory always passes.
 		if (mIsCAPVisible && (!Utils.isNullOrEmpty(mCAP))) {
 			//validate if the CAP format is valid
 			if (!RulesImplementationAffiliate.getInstanceAffiliate().isCAPFormatValid(mCAP)) {
